When a payload fails to decode, the only trace is the short reason string stored in the caller's AtomicReference, such as decode_exception_3. The underlying cipher exception is thrown away. Nothing distinguishes a native key that came back null from one of the wrong size, and nothing distinguishes a truncated payload from a wrong key. Diagnosing a failed config decode therefore means guessing. Each failure path should leave a log entry that explains what went wrong, without exposing key material. The reason strings and return values that callers depend on must stay exactly as they are.

Today `decrypt` has four ways to fail, and each one sets a reason in `decodeErrorRef`: an out-of-range key id, a native key that is null or not 48 bytes, an empty or null plaintext, and any exception. The exception branch is the weakest. `aesDecrypt` wraps every cipher error as `new Exception("decrypt!", e)`, and `decrypt` catches that wrapper and records only `decode_exception_` plus the id. The original cause is never looked at again. A padding failure from a wrong key, an illegal block size from a truncated payload and a provider problem all produce the same string. The key-length branch has a similar problem: `key == null` and a key of some other length both become `decode_invalid_key_length_` plus the id.

The reason strings are part of the contract with the config decoder, which passes its `deId` and reads the reference afterwards. I will leave the strings, the order in which they are set and the return values alone. The extra detail goes to a log instead. I am choosing `java.util.logging` because it is in the standard library and needs nothing beyond two imports. It is a static `LOG` keyed on the class name, so each instance the decoder holder creates shares it.

Every log line will describe byte arrays only by their length. I am adding a small `describeLength` helper that returns "null" or "N bytes". It has two jobs. First, it keeps the logging from ever touching array contents, which matters most for the 48-byte key blob: its length is useful, its bytes must never be logged. Second, it makes the logging null-safe. `cipherData` can arrive as null, and if the invalid-index branch evaluated `cipherData.length` directly, it would throw inside the `try`. The caller would then get `decode_exception_` instead of `decode_invalid_key_index_`, which is exactly the kind of behaviour change I must avoid. Each log call is also placed after the `decodeErrorRef.set` it accompanies, so the reason is already recorded before any logging code runs. I will not log the native id produced by `buildKeyIndex`. The key id the caller passed is enough to correlate entries.

In the exception branch I use `LOG.log(Level.WARNING, ..., e)`, so the wrapper and its cause chain both reach the log. That restores the information `aesDecrypt` currently hides. Inside `aesDecrypt` I add one more hint. When the payload length is not a multiple of the 16-byte AES block, the failure is almost certainly a truncated or mangled payload rather than a wrong key. That check runs only in the catch branch, just before the rethrow, so the success path is unaffected. I log the hint at FINE because the warning from `decrypt` already reports the failure, and emitting two warnings per failure would be noisy. The existing comment says the error is wrapped and recorded by `decrypt`. That stays true, and I will extend it to mention the hint. A successful decrypt gets a FINE line with the plaintext size, so a trace at that level shows which key id each payload used.

Some examples. Key id 12 with a 64-byte payload currently sets `decode_invalid_key_index_12`, returns null and logs nothing. Afterwards it sets the same string, returns null, and logs "Rejecting key id 12: expected 0 to 9, payload 64 bytes". The upper bound comes from `keyBytes.length - 1`, so it follows the table.

Now key id 3 with a 37-byte payload and a valid native key. `doFinal` throws because 37 is not a multiple of 16. Today that yields `decode_exception_3` and nothing else. Afterwards the reference still holds `decode_exception_3`, but FINE logs "Payload of 37 bytes is not a multiple of the 16-byte AES block" and WARNING logs the failure with the cause attached. If the native call returns a 32-byte array for id 3, the reference holds `decode_invalid_key_length_3` as before, and the log reads "got 32 bytes, expected 48 bytes". A null return would read "got null".

Tests should pin down that the four reason strings and the null or plaintext returns are unchanged. They should also check that a null `cipherData` with an out-of-range id still yields `decode_invalid_key_index_` rather than `decode_exception_`. Both `fetchKey` and `aesDecrypt` are protected, so a subclass can return a short key, or throw, without touching the native library. A handler attached to the logger can then assert that the messages contain lengths and never key bytes.

Callers see no difference in results, and the method signatures are untouched. The only observable addition is log output under the class's logger name.

@@ -8,6 +8,8 @@
 import co.mellevel.lib.openvpn.NativeUtils;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +17,13 @@
 
 public class KeyDecryptor {
     private static final byte[] keyBytes = new byte[]{-30, 24, 17, 45, 85, -23, 82, -55, -52, -78};
+
+    private static final Logger LOG = Logger.getLogger(KeyDecryptor.class.getName());
+
+    // Describes an array for log lines by its length only, never its contents; safe for null.
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 
     // Native key id: low nibble of the index in the high byte, table byte in the low byte.
     private static int buildKeyIndex(int index) {
@@ -31,11 +40,15 @@
         try {
             if (keyId < 0 || keyId >= keyBytes.length) {
                 decodeErrorRef.set("decode_invalid_key_index_" + keyId);
+                LOG.warning("Rejecting key id " + keyId + ": expected 0 to " + (keyBytes.length - 1)
+                        + ", payload " + describeLength(cipherData));
                 return null;
             }
             byte[] key = fetchKey(keyId);
             if (key == null || key.length != 48) {
                 decodeErrorRef.set("decode_invalid_key_length_" + keyId);
+                LOG.warning("Native key for id " + keyId + " is unusable: got " + describeLength(key)
+                        + ", expected 48 bytes");
                 return null;
             }
             // The same blob supplies both parts: its first 32 bytes are the AES-256 key and its
@@ -43,10 +56,16 @@
             byte[] plainData = aesDecrypt(cipherData, key, 0, 32, key, 32, 16);
             if (plainData == null || plainData.length == 0) {
                 decodeErrorRef.set("decode_decrypt_failed_" + keyId);
+                LOG.warning("Decryption with key id " + keyId + " produced no data from payload "
+                        + describeLength(cipherData));
+            } else {
+                LOG.fine("Decrypted " + describeLength(plainData) + " with key id " + keyId);
             }
             return plainData;
         } catch (Exception e) {
             decodeErrorRef.set("decode_exception_" + keyId);
+            LOG.log(Level.WARNING, "Decryption with key id " + keyId + " failed for payload "
+                    + describeLength(cipherData), e);
             return null;
         }
     }
@@ -60,7 +79,11 @@
             return cipher.doFinal(cipherData);
         } catch (Exception e) {
             // Any cipher error, including a padding failure from a wrong key, is wrapped here, and
-            // decrypt records it as decode_exception_ followed by the id.
+            // decrypt records it as decode_exception_ followed by the id and logs the cause. A payload
+            // that is not block-aligned points at truncation rather than a wrong key, so note it here.
+            if (cipherData != null && cipherData.length % 16 != 0) {
+                LOG.fine("Payload of " + cipherData.length + " bytes is not a multiple of the 16-byte AES block");
+            }
             throw new Exception("decrypt!", e);
         }
     }
